The trade-password prompt closes awkwardly. After confirming, the keyboard is hidden, but pressing cancel closes the prompt and can leave the soft keyboard open over the screen underneath. The back key is swallowed with no way to let it close the prompt, so a screen that wants back to act as "cancel" has no choice. Cancel should leave the screen clean, with the keyboard gone. Screens that want it should be able to have back close the prompt the same way. Screens that do not ask should still see back do nothing.

Today the listener handles the keyboard on only one of its exits. In `confirmButtonClick`, the valid-password branch passes the encrypted password to `owner.callback.onPasswordConfirmed`. It then gets an `InputMethodManager` from `owner.context` and calls `hideSoftInputFromWindow` with the window token of `passwordInput`. `cancelButtonClick` only calls `owner.promptDialog.dismissDialog()`, and `backKeyClick` has an empty body. If the user is typing and presses cancel, the dialog goes away but nothing asks the input method to hide. The keyboard was opened for the password field, so it can stay up over whatever screen lies underneath. That is the gap in cancel.

The back key is a separate but related gap. The empty `backKeyClick` is a fixed choice, and nothing in the class lets a caller make back close the prompt. Some screens will want back to behave like cancel, so I want that to be an option. The default stays as it is, because the one current user, `TradePwdDialog`, builds the listener with `new PwdConfirmListener(this, pwdInput)` and probably relies on back being ignored.

For the option I add a `final boolean dismissOnBack` field and a three-argument constructor. The existing two-argument constructor delegates to it with `false`. That keeps the `TradePwdDialog` line compiling and keeps its back-key behaviour exactly as it is. A setter would also work, but every other field here is final and set in the constructor, so a constructor parameter fits the class better. It also means the behaviour cannot change while the dialog is showing.

The keyboard-hiding code is now needed in three places: confirm, cancel, and back when enabled. I move the three lines from the confirm branch into a private `hideKeyboard()` method and call it from each place. The confirm branch keeps its order. The callback runs first and the keyboard is hidden after it returns, as the existing comment there says, so that comment stays true. In cancel and back I hide the keyboard before calling `dismissDialog()`. I want the request made while the input's window is still attached, so the token refers to a live window.

Concrete cases show the difference. Suppose the user types into the field and presses cancel. Today the dialog is dismissed and the keyboard state is untouched. With the new lines, `hideSoftInputFromWindow(passwordInput.getWindowToken(), 0)` runs first and then `dismissDialog()`. With the two-argument constructor, pressing back runs the empty path both before and after, because `dismissOnBack` is `false`. With `new PwdConfirmListener(owner, input, true)`, back hides the keyboard and calls `owner.promptDialog.dismissDialog()`, just as cancel does.

The `dialog` parameter passed to `backKeyClick` is not used for dismissing. I go through `owner.promptDialog.dismissDialog()` instead so that back and cancel take the same route out. Any cleanup the prompt wrapper does in `dismissDialog` then happens either way. Whether the wrapper already dismisses on back by itself still has to be checked. If it does, calling `dismissDialog` a second time is probably harmless, but that is worth confirming.

Callers will notice one change: cancel now hides the keyboard for every user of the listener, including `TradePwdDialog`. I consider that a fix rather than a behaviour anyone depends on, so I do not put it behind the option. The header comment at the top of the class says "Cancel closes the prompt, and back does nothing". That stops being accurate, so I reword it to describe the keyboard hiding on cancel and the optional back behaviour.

A test should check that cancel calls `hideSoftInputFromWindow` before `dismissDialog`. It should check that back with the two-argument constructor calls neither. It should check that back with `dismissOnBack` true calls both, in the same order as cancel. It should also check that confirm with a valid password still calls the callback before hiding the keyboard. The invalid and empty paths should still neither hide the keyboard nor dismiss anything.

@@ -1,7 +1,8 @@
 /*
  * Button handler for the trade-password prompt. On confirm it validates the typed password and
  * either shows an error in place or encrypts the password and hands it to the owner's callback.
- * Cancel closes the prompt, and back does nothing.
+ * Cancel hides the keyboard and closes the prompt. Back does nothing by default, but can be set
+ * to close the prompt the same way cancel does.
  */
 package com.galrarel.qianbao.im.ui.task.dialog;
 
@@ -22,10 +23,17 @@
 final class PwdConfirmListener implements MyPromptDialog.ClickListener {
     final TradePwdDialog owner;
     final EditText passwordInput;
+    // When true the back key closes the prompt like the cancel button; off by default.
+    final boolean dismissOnBack;
 
     PwdConfirmListener(TradePwdDialog owner, EditText passwordInput) {
+        this(owner, passwordInput, false);
+    }
+
+    PwdConfirmListener(TradePwdDialog owner, EditText passwordInput, boolean dismissOnBack) {
         this.owner = owner;
         this.passwordInput = passwordInput;
+        this.dismissOnBack = dismissOnBack;
     }
 
     @Override
@@ -46,9 +54,7 @@
                 // failure or close the dialog. The keyboard is hidden only after the callback
                 // returns.
                 owner.callback.onPasswordConfirmed(pwd, owner.errorText, owner.promptDialog);
-                InputMethodManager imm = (InputMethodManager) owner.context
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
+                hideKeyboard();
             }else{
                 // Focus returns to the input so the user can retype the rejected password.
                 this.passwordInput.requestFocus();
@@ -60,10 +66,23 @@
 
     @Override
     public final void cancelButtonClick(View v) {
+        // The keyboard is hidden before the prompt goes away so it does not stay open over the
+        // screen underneath.
+        hideKeyboard();
         owner.promptDialog.dismissDialog();
     }
 
     @Override
     public final void backKeyClick(DialogInterface dialog) {
+        if (dismissOnBack) {
+            hideKeyboard();
+            owner.promptDialog.dismissDialog();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) owner.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(this.passwordInput.getWindowToken(), 0);
     }
 }
